The dialog test leaves several behaviours of the edit dialog unchecked. For BYTE it only shows that 300 turns Set off and 200 is accepted. Nothing covers the edge at the maximum of 255, or a valid value that is then changed to one above it. For FEATURE it only covers ticking one bit on top of a set bit, never clearing a bit or combining two. For help it only checks that help appears, never that it goes away again. Add focused cases for each of these, so a regression points at the behaviour that broke.

The test class opens an AttributeValueDialog for attributes built by the attribute helper. It edits them through the dialog's widgets, presses Set, and compares what a replacement handler records. That handler appends the result and the new value for each message with what equal to 5. The first test runs BYTE, VERSION, CENUM and FEATURE through one MainActivity and ends with a single string comparison, "ValueIsValid 200;ValueIsValid 121;ValueIsValid 5;ValueIsValid 3;". The second test opens an ENUM16 attribute, checks that the help view starts GONE, selects position 4 and checks that the help becomes visible with its text.

The gaps are in what the dialog is trusted to do. The BYTE part only shows one value above the maximum, 300, being refused, and one value well inside, 200, being accepted. The boundary itself is never touched. The comment says 300 is above the maximum of 255, which means 255 is not above it. If the dialog compared with "greater or equal" instead of "greater", both 300 and 200 would still behave as the test expects, and the fault would go unnoticed. So I want a case that types 256 and sees Set disabled, then types 255 and sees Set enabled. It should then press Set and read "ValueIsValid 255;".

The other half of the BYTE check concerns direction. Today the input goes from 300 to 200, so only "off, then on" is observed. A dialog that re-checks the value only when it was previously invalid, or only on the first change, would pass. A second case goes the other way: type 200, see Set enabled, type 300, see it disabled. It never presses Set, so the results string must stay empty. That also pins down that a message is not sent merely because the text changed.

For FEATURE, the existing case starts at value 1 and clicks the checkbox of the second row, and the comment explains that 1 | 2 gives 3. That proves a tick adds a bit. It does not prove that the checkbox of an already set bit starts ticked, or that clicking it removes the bit. I will open a FEATURE attribute with value 3 and click the first row's checkbox, which by the same reasoning should untick bit 0 and leave 3 & ~1, that is 2. The expected record is "ValueIsValid 2;".

A further FEATURE case starts from 0 and ticks the first and third rows. If each row maps to its bit and the dialog combines them, the value is 1 | 4, which is 5. That catches a dialog that keeps only the last ticked bit. It also catches one that maps rows to the wrong bit, since 5 cannot be produced by a single bit. The case does assume the bitmask list has at least three rows after populateItems. For a FEATURE attribute that is probably so, but it still has to be checked when the test first runs.

For help, the test name says help shows again for an entry that has help. The body only checks that help is hidden at first and shown after selecting position 4. What happens when the user moves back to an entry without help is not covered. A dialog that made the view VISIBLE and never hid it again would pass the current test. The new case records the spinner's position right after opening, which is the entry for value 1 that shows no help. It selects 4, checks VISIBLE, selects the recorded position again, and checks GONE.

I record the start position instead of guessing a number. Positions and values do not line up: in the CENUM case, selecting position 3 yields the value 5. Reading getSelectedItemPosition right after open avoids depending on the entry table. The recorded position cannot be 4, because entry 4 has help and the starting entry has none. Setting the selection back therefore is a real change, and the listener has to run.

Selecting a spinner entry is now needed in four places, and each time it must be followed by an idle of the main looper so the selection listener runs. I will fold that pair into a small select helper that takes the dialog and a position. The comment about the listener running on the looper moves with it. The existing CENUM step and the existing help step will use it. Their checks stay exactly as they are; only the select-and-idle lines become one call.

Likewise, reading whether Set is enabled now happens several times. A setEnabled helper returning the positive button's isEnabled keeps the new assertions short. I leave the existing assertFalse in the first test untouched, since it reads the same thing directly and there is no reason to reshape it. For the new "enabled" checks I need assertTrue, which the file does not import yet, so the static import is added next to assertFalse.

I keep the combined first test as it is instead of splitting it into one test per type. It checks something the focused cases do not: several dialogs in one activity all report through the same replaced static handler, in order. The new cases each use a fresh start, so each has its own handler and its own results builder. JUnit creates a new instance per test method, so results starts empty in each, and a new case failing names exactly the behaviour that broke.

Two examples with concrete values show the difference. With the BYTE attribute and input 255, the current tests never type that value, so an off-by-one maximum check is invisible. In the new case, 256 must leave Set disabled and 255 must enable it and produce "ValueIsValid 255;". With the FEATURE attribute at value 3, the current tests have no such input. In the new case, clicking the first checkbox must produce "ValueIsValid 2;", where a dialog that only ORs bits in would report 3.

What the tests pin down is therefore the inclusive maximum for BYTE, re-validation on every edit in both directions, and no message without Set. For FEATURE they pin down clearing as well as setting a bit, and combining ticks into one value. For help they pin down that it hides again for an entry without help. Nothing in the dialog or the screen changes. The attribute helper, open, set and start keep their present behaviour, and the two existing tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean setEnabled(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    private void select(AlertDialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.sp_NNV_Enums)).setSelection(position);
+        // The selection listener runs on the looper, so its effect shows only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The handler is static on AttributeSetting, so this replaces it for every later dialog in
@@ -76,6 +87,32 @@
             return true;
         });
         return main;
+    }
+
+    @Test
+    public void byteMaximumIsInclusive() {
+        AlertDialog dialog = open(start(), attribute("BYTE", 13040, 40));
+        EditText input = dialog.findViewById(R.id.ui_iNNV_Nvalue);
+        // 256 is the first value above the maximum of 255; 255 itself is still allowed.
+        input.setText("256");
+        assertFalse(setEnabled(dialog));
+        input.setText("255");
+        assertTrue(setEnabled(dialog));
+        set(dialog);
+        assertEquals("ValueIsValid 255;", results.toString());
+    }
+
+    @Test
+    public void setIsDisabledAgainWhenAValidByteGoesAboveTheMaximum() {
+        AlertDialog dialog = open(start(), attribute("BYTE", 13040, 40));
+        EditText input = dialog.findViewById(R.id.ui_iNNV_Nvalue);
+        input.setText("200");
+        assertTrue(setEnabled(dialog));
+        // The check runs on every change, not only when the value was invalid before.
+        input.setText("300");
+        assertFalse(setEnabled(dialog));
+        // Set was never pressed, so nothing is reported.
+        assertEquals("", results.toString());
     }
 
     @Test
@@ -95,9 +132,8 @@
         set(dialog);
 
         dialog = open(main, attribute("CENUM", 13028, 4));
-        ((Spinner) dialog.findViewById(R.id.sp_NNV_Enums)).setSelection(3);
         // Lets the spinner's selection listener run before Set is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dialog, 3);
         set(dialog);
 
         dialog = open(main, attribute("FEATURE", 13014, 1));
@@ -110,17 +146,50 @@
     }
 
     @Test
+    public void featureBitThatIsSetCanBeCleared() {
+        AlertDialog dialog = open(start(), attribute("FEATURE", 13014, 3));
+        ListView bits = dialog.findViewById(R.id.lvBitmask);
+        shadowOf(bits).populateItems();
+        // Value 3 has its first two bits set; unticking the first leaves 3 & ~1, which is 2.
+        bits.getChildAt(0).findViewById(R.id.cbMaskBit).performClick();
+        set(dialog);
+        assertEquals("ValueIsValid 2;", results.toString());
+    }
+
+    @Test
+    public void featureBitsTickedTogetherAreCombined() {
+        AlertDialog dialog = open(start(), attribute("FEATURE", 13014, 0));
+        ListView bits = dialog.findViewById(R.id.lvBitmask);
+        shadowOf(bits).populateItems();
+        // Ticks the first and third bits of 0, and 1 | 4 gives 5.
+        bits.getChildAt(0).findViewById(R.id.cbMaskBit).performClick();
+        bits.getChildAt(2).findViewById(R.id.cbMaskBit).performClick();
+        set(dialog);
+        assertEquals("ValueIsValid 5;", results.toString());
+    }
+
+    @Test
     public void helpShowsAgainForAnEntryThatHasHelp() {
         // An ENUM16 attribute with value 1 shows no help at first; the entry at position 4 has
         // help text.
         AlertDialog dialog = open(start(), attribute("ENUM16", 13028, 1));
         TextView help = dialog.findViewById(R.id.tv_aHelp);
         assertEquals(View.GONE, help.getVisibility());
-        ((Spinner) dialog.findViewById(R.id.sp_NNV_Enums)).setSelection(4);
-        // The selection listener runs on the looper, so the help view changes only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(dialog, 4);
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals("The leveller is ready. Press Lift to start.", help.getText().toString());
     }
+
+    @Test
+    public void helpHidesAgainForAnEntryWithoutHelp() {
+        AlertDialog dialog = open(start(), attribute("ENUM16", 13028, 1));
+        TextView help = dialog.findViewById(R.id.tv_aHelp);
+        // The entry selected for value 1 has no help; positions do not match values, so it is
+        // read from the spinner rather than guessed.
+        int first = ((Spinner) dialog.findViewById(R.id.sp_NNV_Enums)).getSelectedItemPosition();
+        select(dialog, 4);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        select(dialog, first);
+        assertEquals(View.GONE, help.getVisibility());
+    }
 }
